The events list for a day mixes visits and raw position points, and on a busy day the few visits a parent usually cares about are buried among dozens of positions. There is no way to narrow the list. The history screen should be able to show all events, only visits, or only positions. Switching must apply at once to the day already loaded, without a new request. The no-data label must appear when nothing matches. The choice should survive a change of day or device and a recreation of the fragment. The public call that selects it is `setEventFilter`.

Today every successful history response is parsed into `items`, sorted newest first by `eventComparator` and handed whole to the adapter with `adapter.setItems(items)`. The completion handler does the same and then sets `mNoData` from `items.size()`. `loadRecentEvents` prepends the current visit events to that same list and pushes it again. So whatever `Event.parseEvents` yields, Positions and Visits alike, always reaches the screen. There is nothing between the list and the adapter where a selection could be applied.

The need follows from how the list is built. Positions come at a much finer grain than visits. A day with, say, 3 Positions and 2 Visits shows 5 rows today, and real days have far more positions than that. Visits are the meaningful stops, and they are the rows a user scans for. A filter over the kind of event is the natural control, and it belongs in this fragment. The fragment already owns the list, the sort and the no-data decision.

I want to keep `items` as the complete day in every case, and only filter what goes to the adapter. The other obvious route is to filter right after `Event.parseEvents`, so `items` itself holds only the chosen kind. That route would force a new request every time the filter changes. It would also break the empty-day logic. `loadEvents` asks for recent events when `items.size()==0`, and that question is about whether the server returned anything for the day, not whether anything passes the filter. Consider today with 3 positions and the filter set to visits. A pre-filtered list would look empty and trigger `loadRecentEvents` even though the day has data. Keeping `items` whole leaves that check exactly as it is.

So I add a private `visibleItems()` that walks `items` in order and keeps Visits or Positions depending on the filter. For the "all" filter it returns `items` itself rather than a copy. That matters: the comment on `items` says the adapter holds the same instance, and with the default filter I want behaviour unchanged, the very same list object going to `setItems`. Under the other two filters the adapter gets a fresh list in the same newest-first order. I have to rewrite the comment on `items` so it no longer claims the adapter always shares the instance. If `items` is ever null, `visibleItems()` returns an empty list. That only matters for the failure branch of `loadRecentEvents`, which would otherwise dereference it.

A second helper, `showItems()`, hands the visible list to the adapter and sets `mNoData` from the visible size. The completion handler of `loadEvents` and the success branch of `loadRecentEvents` both did exactly "setItems then set the label from the size". They now call this helper, so the label reflects what is actually on screen. Take a day with only positions and the visits filter. `items` holds 3 events, so no recent-events request goes out, and the completion handler shows the no-data label because zero rows pass. Today it would show 3 position rows and hide the label.

In the `onNext` of `loadEvents` the original only calls `adapter.setItems(items)` and does not touch the label. I keep that split and pass `visibleItems()` there, without adding a label update that did not exist before. The failure branch of `loadRecentEvents` only updates the label. It now tests `visibleItems().size()` instead of `items.size()`, so it agrees with the rows shown.

The public entry point is `setEventFilter(int)`, with three public constants: `FILTER_ALL`, `FILTER_VISITS` and `FILTER_POSITIONS`. A caller such as `HistoryActivity` will have to name them. Any other value falls back to `FILTER_ALL`, so a stale or wrong int can never hide everything silently. Setting the same filter again returns early. When `adapter` is non-null, the list has been set up and the views are bound, so the method can safely re-filter the loaded day with `showItems()`. When `adapter` is still null, because no device is set yet, the value is only stored and shapes the first load. I also add `getEventFilter()` so the activity can reflect the current choice in its own controls.

The filter is deliberately not reset by `setupList` or `setDate`. `HistoryActivity` calls `setDevice(child)` and `setDate(selectedDate)` as the user moves around. A filter that quietly jumped back to "all" on every day change would be annoying. I note this in the `setupList` doc comment so the next reader doesn't assume a fresh list means a fresh filter.

For recreation I store the filter in `onSaveInstanceState` under a private key. I restore it in `onActivityCreated` before the `device != null` check. That way, if a device is already present, the first `setupList` load is already filtered. `Bundle` is already imported, so no new import is needed. Restoring writes the field directly rather than going through `setEventFilter`, because no adapter exists yet at that point. If `onSaveInstanceState` is also overridden in `BaseFragment`, calling `super` first keeps its state intact. I still need to check that the base class does not make the method final, which is probably not the case.

Some edge cases need thought. `loadRecentEvents` sets the flag on Visits and puts them at the top of `items`. Under the visits filter those flagged visits still show first, because the filter keeps order. Under the positions filter they are hidden, and any Positions among the recent events remain. Events that are neither Position nor Visit pass only under "all". The comparator would already fail on such events anyway, since `d1` or `d2` stays null. So the question is mostly theoretical and I leave the comparator alone.

Changing the filter while a request is in flight re-filters whatever `items` holds at that moment. After `setDate` that is still the previous day, which matches the documented "previous day's rows stay on screen". Right after `setupList` it is the new empty list, so the label can show briefly until the response arrives.

Nothing about the request changes. The Unix-second bounds, `getHistory`, `getNowVisit` and the day-of-year checks stay as they are. `bindAddress` is untouched, because the adapter still binds the rows it is given.

A test should pin several things down. With the default filter, the adapter receives the same `items` instance as before. With `FILTER_VISITS` on a list of 3 Positions and 2 Visits, the adapter receives the 2 Visits in newest-first order and the label is gone. With `FILTER_POSITIONS` on a visits-only day, the label is visible while `items` still holds every visit. An out-of-range value such as 7 behaves as "all". A positions-only day under the visits filter does not trigger `getNowVisit`. And the filter value survives a save and restore through the bundle.

@@ -52,11 +52,33 @@
     private Date currentDate;
     private Device device;
     /**
-     * The same list instance is handed to the adapter, so adding to it changes what the adapter
-     * shows.
+     * Holds every event of the day whatever the filter. With FILTER_ALL the same list instance is
+     * handed to the adapter; with any other filter the adapter gets a filtered copy, so changes
+     * here show only once the list is pushed again.
      */
     private ArrayList<Event> items;
     private EventsAdapter adapter;
+
+    /**
+     * Shows every event the day returned.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only visits, including the current visit events put at the top for today.
+     */
+    public static final int FILTER_VISITS = 1;
+    /**
+     * Shows only positions.
+     */
+    public static final int FILTER_POSITIONS = 2;
+
+    private static final String STATE_EVENT_FILTER = "events_filter";
+
+    /**
+     * Which kinds of event reach the adapter. It is kept across setDate and setDevice, and items
+     * always keeps the whole day so that changing it needs no new request.
+     */
+    private int eventFilter = FILTER_ALL;
 
 
     /**
@@ -103,7 +125,7 @@
                                                 // freshly parsed one.
                                                 items = Event.parseEvents(response.getData());
                                                 Collections.sort(items, eventComparator);
-                                                adapter.setItems(items);
+                                                adapter.setItems(visibleItems());
                                                 // An empty result only triggers the recent-events
                                                 // request when the chosen date falls on the current
                                                 // day of the year.
@@ -118,18 +140,46 @@
                                             }, error -> {
                                                 showError(error);
                                             }, () -> {
-                                                // The completion handler pushes the list again and
-                                                // shows the no-data label only when it is empty.
-                                                adapter.setItems(items);
-                                                mNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                                                // The completion handler pushes the filtered list
+                                                // again and shows the no-data label only when no
+                                                // event passes the filter.
+                                                showItems();
                                             });
 
         disposables.add(subscription);
     }
 
     /**
+     * Returns the events of items that pass the current filter, in the same newest-first order.
+     * With FILTER_ALL the list itself is returned, and a missing list gives an empty one.
+     */
+    private ArrayList<Event> visibleItems() {
+        if (items == null)
+            return new ArrayList<>();
+        if (eventFilter == FILTER_ALL)
+            return items;
+        ArrayList<Event> visible = new ArrayList<>();
+        for (Event event : items) {
+            if (eventFilter == FILTER_VISITS && event instanceof Visit)
+                visible.add(event);
+            else if (eventFilter == FILTER_POSITIONS && event instanceof Position)
+                visible.add(event);
+        }
+        return visible;
+    }
+
+    /**
+     * Hands the filtered events to the adapter and shows the no-data label only when none pass.
+     */
+    private void showItems() {
+        ArrayList<Event> visible = visibleItems();
+        adapter.setItems(visible);
+        mNoData.setVisibility(visible.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call creates a new empty list and a new adapter and starts a load for now, so it needs
-     * bound views and a non-null device.
+     * bound views and a non-null device. The event filter is kept.
      */
     private void setupList() {
         currentDate = Calendar.getInstance().getTime();
@@ -199,13 +249,12 @@
                                 }
                                 items.add(0, event);
                             }
-                            adapter.setItems(items);
-                            mNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                            showItems();
                         }
                     }, error -> {
                         // On failure the list is left as it was and only the no-data label is
-                        // updated.
-                        mNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                        // updated from the events that pass the filter.
+                        mNoData.setVisibility(visibleItems().size() == 0 ? View.VISIBLE : View.GONE);
                     });
             disposables.add(subscription);
         }
@@ -219,12 +268,43 @@
         loadEvents(date);
     }
 
+    /**
+     * Changes which kinds of event are listed: FILTER_ALL, FILTER_VISITS or FILTER_POSITIONS. Any
+     * other value means FILTER_ALL. The loaded day is filtered again at once with no new request;
+     * before the list is set up the choice is only kept and applies to the first load.
+     */
+    public void setEventFilter(int filter) {
+        if (filter != FILTER_VISITS && filter != FILTER_POSITIONS)
+            filter = FILTER_ALL;
+        if (filter == eventFilter)
+            return;
+        eventFilter = filter;
+        if (adapter != null)
+            showItems();
+    }
+
+    /**
+     * Returns the filter currently applied to the list.
+     */
+    public int getEventFilter() {
+        return eventFilter;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The filter is restored first so that the first load below is already filtered.
+        if (savedInstanceState != null)
+            eventFilter = savedInstanceState.getInt(STATE_EVENT_FILTER, FILTER_ALL);
         // Without a device nothing loads here, and setDevice sets up the list later.
         if (device != null)
             setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_FILTER, eventFilter);
     }
 
     @Override
